The screen checker accepts a button or field of any size above zero, as long as it sits inside its holder and a touch can land on it. A button a few pixels across therefore counts as usable, though no finger could hit it reliably. Let a test also state the least touch size it wants, in dp, and get one line for each shown control laid out smaller than that in width or height, giving its size and the size wanted. A negative size is refused. Tests that state no size must get exactly the results they get today.

The header comment names three things that make a view faulty: zero size, lying outside an ancestor that does not scroll, and sample touches landing on another view. The class comment says the same from the user's side: every shown control and every shown text "has a size". For a control, having a size is a very weak promise. One pixel is a size, and so is twenty, and nothing in that list separates those from a button a thumb can comfortably press.

The cause is an absent question rather than a wrong answer. In collect, the string from fault is the only thing that decides whether a line is added, and collect carries nothing beyond the root, the view and the list of faults. There is no place for a caller to say how big a control ought to be. The need is a number that enters at the top, travels down the walk and is compared with each control on the way.

Making every run stricter is the tempting shortcut, and I reject it. PhoneScreenTest compares the result of Usable.faults on a decor view with an empty list, for whole screens. A built-in minimum of 48 dp would probably turn some of those comparisons red for reasons that test never asked about, and whether a screen should meet a given size is a decision for whoever writes the test. So the one-argument call stays and passes a minimum of 0, and a second form takes the minimum as an argument.

The unit has to be dp for the caller and pixels for the comparison. A test author thinks in dp, since layouts and platform guidance speak that way, while getWidth and getHeight are pixels. Converting once in faults, from the display metrics of the root's resources, keeps the walk free of units: collect only ever sees an int called least. The views under one root normally share one display, so asking each of them for its density again would buy nothing.

Rounding matters more than it looks. A layout resolves a dp size to the nearest whole pixel, so I round the same way. At density 1.5 a size of 35 dp is 52.5 px; the layout gives 53 and Math.round gives 53 as well. Truncating would set the bar a pixel too low, which is harmless, but rounding up would at some densities set it above what a correct layout produces, and a control declared at exactly the wanted size would be called too small.

I still allow one pixel of slack below the converted minimum. A control's size is often a sum, such as an icon plus padding on two sides, or a share of a weighted row, and each part is rounded on its own. With a minimum of 48 px, 47 passes and 46 is a fault. One pixel is invisible to a finger, while a checker that complains about it teaches people to ignore it.

As for where the question is asked, I want it last. collect takes the string from fault first, and only when that is null and the view is a control does it ask about the touch size. That way a control that already has a fault keeps precisely the line it has now, whatever minimum the test states, and each view still yields at most one line. Asking earlier would let "too small" stand in front of a more serious finding, such as a button lying off the screen.

It also means fault itself can stay as it is. I considered giving it the minimum as another parameter, but its job is to answer with the first thing that is plainly broken, and a null from it means the view passes. Putting a caller's preference in there would mix two kinds of rule and force care about every point at which it returns. A separate small method that takes the view and the pixel minimum is easier to read and to reason about.

Text that is not a control must be left alone. The condition control || text lets plain labels into the same block, and a 16 px high caption is perfectly fine because nobody has to touch it. Guarding the new question with control keeps labels out. Fields do count, since the class comment lists a field among the controls, and a field too low to tap is as annoying as a button that is.

The size I measure is the laid-out one, not the part currently visible. A button at the lower edge of a scrolling list may show only a few pixels until the user scrolls, and then it is whole; judging it by its visible strip would make the result depend on the scroll position. The WebView needs its own exception: under Robolectric it reports no size whatever the layout says, so one with a click listener would otherwise be called 0x0 and too small. The new method answers null for it.

One limit I accept and write down: a parent may widen a small control's touch area with a TouchDelegate, and this check does not count that. Reading the delegate's regions back would need a newer platform call and a fair amount of matching between regions and views. A test for such a screen can state a lower minimum or none, and the comment on the method says so, which is better than leaving somebody to puzzle over the line.

Take a screen at density 1 with a Button of 20 by 20 px, inside its parent and not covered. Today the list comes back empty. The one-argument call still gives an empty list, because the minimum is 0, the floor becomes -1, and no width or height is below that. With a minimum of 48 the floor is 47, 20 is under it, and the button's line ends in "too small to touch (20x20 px, at least 48x48 wanted)". At density 2 the same 48 becomes 96 px, so a control of 96 by 60 passes on width and fails on height, and its line reads 96x60 against 96x96.

A negative minimum is meaningless, and without a guard it would act just like 0, so a slipped sign would quietly switch the check off in a test that believes it is on. I throw an IllegalArgumentException that carries the value. Zero stays legal and means any size will do, which is what the one-argument form relies on.

The recursion has to hand the minimum on, otherwise only the root would be judged. Tests should pin that down with a small button a couple of groups deep, and should also cover 47 and 46 px against 48 at density 1, a control wide enough but too low, a small plain label that stays unreported, and a small control off the screen that keeps its off-screen line. One more should hold that the one-argument call says nothing about a tiny button, since that is the promise existing callers lean on. Finally, the header and class comments describe what gets reported, so both have to mention the optional size.

@@ -1,7 +1,9 @@
 /*
  * Walks a view tree depth first and reports, one line per view, each shown control or non-blank
  * text that has zero size, lies outside an ancestor that does not scroll, or has sample touches
- * that land on another view. hidden leaves out views wholly covered by an opaque view drawn later,
+ * that land on another view. Given a least touch size in dp, it also reports each shown control
+ * laid out smaller than that in width or height; without one, small controls pass.
+ * hidden leaves out views wholly covered by an opaque view drawn later,
  * and hit mirrors touch dispatch by searching children from last to first. touch sends a real down
  * and up pair at a view's centre and runs the main looper. All checks read laid-out geometry, so
  * layout must have run first.
@@ -37,20 +39,45 @@
  * and every shown text has a size, lies inside what holds it (scrolling lists and pages aside), and a
  * touch somewhere on a control in view reaches it rather than a view on top of it. Views that an
  * opaque view drawn later hides whole (a screen added over another) are not in view.
+ *
+ * <p>A test can also ask that every control in view be big enough for a finger, by giving the least
+ * width and height it accepts. Texts that are not controls may be of any size, since nobody has to
+ * touch them.
  */
 public final class Usable {
 
     private Usable() {
     }
 
-    /** The faults of the views under root, one line each. */
+    /**
+     * The faults of the views under root, one line each. A control may have any size above zero
+     * here; {@link #faults(View, int)} asks for more.
+     */
     public static List<String> faults(View root) {
+        return faults(root, 0);
+    }
+
+    /**
+     * The faults of the views under root, one line each, where a control smaller than leastDp in
+     * width or in height is a fault too. The usual advice for Android is 48. A view with another
+     * fault keeps the line it has without a least size, so each view still gives one line at most.
+     *
+     * @param root    the view to start from, laid out already
+     * @param leastDp the least width and height of a control in dp, or 0 to accept any size
+     * @throws IllegalArgumentException if leastDp is negative
+     */
+    public static List<String> faults(View root, int leastDp) {
+        if (leastDp < 0) {
+            // It would pass every control, as 0 does, and so hide a slip in the test.
+            throw new IllegalArgumentException("the least touch size is negative: " + leastDp);
+        }
         List<String> faults = new ArrayList<>();
-        collect(root, root, faults);
+        collect(root, root, pixels(root, leastDp), faults);
         return faults;
     }
 
-    private static void collect(View root, View view, List<String> faults) {
+    /** Adds the faults of view and of all below it; least is the least size of a control in px. */
+    private static void collect(View root, View view, int least, List<String> faults) {
         // A view that is not shown or is hidden is skipped together with its whole subtree.
         if (!view.isShown() || hidden(view)) {
             return;
@@ -60,6 +87,10 @@
         boolean text = view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0;
         if (control || text) {
             String fault = fault(root, view, control);
+            // The touch size is asked about last, so it never takes the place of a worse fault.
+            if (fault == null && control) {
+                fault = small(view, least);
+            }
             if (fault != null) {
                 faults.add(name(view) + ": " + fault);
             }
@@ -67,7 +98,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(root, group.getChildAt(i), faults);
+                collect(root, group.getChildAt(i), least, faults);
             }
         }
     }
@@ -119,6 +150,35 @@
         return null;
     }
 
+    /**
+     * The fault of a control narrower or lower than least px, or null when it is big enough.
+     *
+     * <p>The laid-out size counts, not the visible part: a button half scrolled out of a list is
+     * whole again once the user scrolls to it. Touch area that a parent lends the control through a
+     * TouchDelegate is not counted, so a test of such a screen has to give a lower least size.
+     */
+    private static String small(View view, int least) {
+        if (view instanceof WebView) {
+            return null; // it has no size to measure under Robolectric
+        }
+        // A slack of 1 px allows for sizes summed from parts that are rounded one by one: with a
+        // least size of 48, 47 passes and 46 fails. With 0 no view is under the floor.
+        int floor = least - 1;
+        if (view.getWidth() >= floor && view.getHeight() >= floor) {
+            return null;
+        }
+        return "too small to touch (" + view.getWidth() + "x" + view.getHeight() + " px, at least "
+                + least + "x" + least + " wanted)";
+    }
+
+    /**
+     * A size in dp as px on the display of view, rounded to the nearest as a layout does it: at
+     * density 1.5, 35 dp is 52.5 and gives 53.
+     */
+    private static int pixels(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
+
     /** Whether a view drawn after view, or a part of one, is opaque and covers all of view. */
     private static boolean hidden(View view) {
         Rect box = new Rect();
